When a tokenised card is removed, the completion screen closes without setting a result. A screen that opens it for a result, such as a card list, cannot tell that a card was removed or which one. It has to reload everything or show stale data.

The completion screen should report success, along with the removed card, to any caller that asks for a result. This should hold whether the user taps Done or leaves with back. Callers that simply start the screen must behave exactly as they do today.

Today the screen receives the removed card through the launch intent under INTENT_SELECTED_CARD. It reads that card only in getHeadingString, to build the heading. finishView just calls finish(), and nothing anywhere calls setResult. So an activity that launched this screen with startActivityForResult gets RESULT_CANCELED and null data when the user taps Done, as if nothing had happened. That is the wrong signal here, because the card is already gone by the time this confirmation shows. A list screen has no cheap way to learn which entry to drop.

I want the screen to hand back RESULT_OK with the same card it was given. The natural place is initialiseView, right after the unlink image is set. There I build a result Intent, put the parcelled card in it under a new public key, and call setResult(RESULT_OK, result).

Setting the result this early, rather than only inside finishView, matters. finishView runs when the presenter decides to close the screen, probably in response to Done. A back press goes through the activity's normal finish path and never reaches finishView. Because setResult only records what will be delivered when the activity finishes, doing it once during initialisation covers Done and back alike. I also avoid overriding back handling, which would be a second code path to keep in step.

I considered forwarding the card under the existing INTENT_SELECTED_CARD key instead of a new one. That key is private and exists to describe the launch intent. Callers reading results should not depend on it, and the confirm screen already keeps its own constant of the same name. A separate public RESULT_DELETED_CARD key makes the result contract explicit. I also add a small static getDeletedCard(Intent data) next to createIntent. It returns null for null data, so a caller's onActivityResult does not need to repeat the key or the cast. It mirrors how createIntent wraps the launch side.

Existing behaviour stays as it is for the confirm screen. That screen starts this one with plain startActivity, so no result is routed anywhere and setResult has no effect. The heading logic, the Done text, the click and resume forwarding, and finishView's call to finish() are all unchanged.

One thing still has to be checked outside this class. If the list opens the confirm screen for a result and the confirm screen then opens this one, the result only reaches the list if the confirm screen forwards it. It could use FLAG_ACTIVITY_FORWARD_RESULT or relay the result itself. That wiring belongs to the caller and is probably the follow-up.

Some examples. A caller uses startActivityForResult with a card named "Everyday Card" and the user taps Done. Today the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK, and getDeletedCard(data) returns that same TokenisedCard. Pressing back instead of Done gives the same RESULT_OK and card, because the result was recorded in initialiseView. getDeletedCard(null) returns null rather than throwing.

On edge cases: if the launch intent had no card, the result would carry a null extra. getHeadingString already dereferences the card without a check, so that launch is unsupported either way. The header comment says finishView closes the screen without setting a result, and that becomes false, so I rewrite it to describe the result. A test should pin down three things. Launching for a result and finishing yields RESULT_OK, with getDeletedCard returning the passed card. A back press yields the same. getDeletedCard tolerates null data.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after a tokenised card is removed, launched through createIntent with
  * that card. It derives the heading from the card's name and shows the unlink image after the
- * inherited initialisation. It gives the button Done text and forwards taps and resumes to the
- * presenter. finishView closes the screen without setting a result.
+ * inherited initialisation, and from then on carries RESULT_OK with the removed card so a screen
+ * that launched it for a result can drop that card. It gives the button Done text and forwards
+ * taps and resumes to the presenter. finishView closes the screen with that result in place.
  */
 package com.fenletra.netbank.feature.tokenisation.activity;
 
@@ -32,6 +33,12 @@
      */
     private static final String INTENT_SELECTED_CARD = "selectedCardIntent";
 
+    /**
+     * Key under which the removed card is returned in the result data; read it with
+     * getDeletedCard.
+     */
+    public static final String RESULT_DELETED_CARD = "deletedCardResult";
+
     @Inject
     TokenisationDeleteCardCompletedPresenter tokenisationDeleteCardCompletedPresenter;
 
@@ -42,6 +49,17 @@
         Intent intent = new Intent(context, TokenisationDeleteCardCompletedActivity.class);
         intent.putExtra(INTENT_SELECTED_CARD, selectedCard);
         return intent;
+    }
+
+    /**
+     * Returns the card this screen reported as removed, or null when the result data is null or
+     * does not carry one.
+     */
+    public static TokenisedCard getDeletedCard(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (TokenisedCard) data.getParcelableExtra(RESULT_DELETED_CARD);
     }
 
     @NonNull
@@ -89,6 +107,13 @@
 
         // Set after super.initialiseView so the shared text and click setup is already in place.
         setImageResource(R.drawable.tokenisation_unlink);
+
+        // The card is already removed by the time this screen shows, so every way out of it,
+        // Done or back, reports the removal to a caller that asked for a result.
+        Intent result = new Intent();
+        result.putExtra(RESULT_DELETED_CARD,
+                (TokenisedCard) getIntent().getParcelableExtra(INTENT_SELECTED_CARD));
+        setResult(RESULT_OK, result);
     }
 
     @Override
